Asking a StringSource for a stream encodes the entire string into one byte array before the first byte is read. For large payloads, such as big text messages or SOAP bodies that parsers then read through that stream, this briefly holds the whole string plus a full encoded copy. Long strings should be encoded gradually as the stream is consumed. The bytes delivered must stay exactly the same. An unsupported charset must still fail when the stream is requested, with the same exception as today. Short strings may keep the current behaviour.

Today getInputStream resolves a charset name from the TransformOptions, falling back to utf-8. It then calls _string.getBytes(charset) and wraps the resulting array in an UnsyncByteArrayInputStream. The doc comment states the consequence: the stream is fully in memory. A string of n chars therefore costs the string itself plus an encoded array of roughly n to 4n bytes for the lifetime of the stream. That array exists before a consumer has read anything, and often the consumer is a parser that only pulls a few kilobytes at a time.

Some of these strings can be large. Callers build StringSources from JMS TextMessage bodies, SOAP payloads and transformer output. The XML transformers probably feed getInputStream straight into a parser's byte stream, which reads in small chunks. Those are the cases where the up-front copy hurts most.

writeTo does not have this problem. It pushes the string through an OutputStreamWriter, which encodes in pieces as it writes. Only the pull side lacks an incremental path. I can't reuse the writer approach for a stream that the consumer pulls from without a thread or a pipe, and both are out of proportion here. The natural tool is a CharsetEncoder that encodes from a CharBuffer wrapped around the string into a fixed ByteBuffer, refilling whenever the consumer has drained it.

I keep the array path for short strings. For a few kilobytes the array is cheap, already correct, and mirrors the behaviour callers have always seen. So I add a char-length threshold, EAGER_ENCODE_LIMIT, set to 8192. Strings at or under it still go through getBytes and UnsyncByteArrayInputStream, which also keeps that import in use. Longer strings get a new private nested EncodingInputStream over an 8192-byte ByteBuffer. That buffer size is separate from the threshold, so either can be tuned on its own.

The new stream must yield byte-for-byte what getBytes would, and two details matter for that. First, String.getBytes(String) replaces malformed and unmappable input with the charset's default replacement bytes. So the encoder is set to CodingErrorAction.REPLACE for both, leaving its default replacement in place. A lone surrogate in a utf-8 string therefore still comes out as a question mark. Second, the encoder must be told about end of input, and then flushed, so that trailing state is emitted. Charsets like UTF-16 write their byte-order mark at the start, and getBytes does the same, so the leading bytes agree too.

The refill logic lives in one private fill method. It loops while the ByteBuffer has nothing left to read. On each pass it clears the buffer and encodes. If chars remain, it calls encode with endOfInput true. Otherwise it calls flush, and it marks the stream done only when flush reports underflow. It then flips the buffer for reading. An overflow from encode simply means the next pass continues where the CharBuffer stopped. A flush that writes nothing and underflows leaves the buffer empty with the stream done, so fill returns false and read returns -1.

Because errors are replaced, the isError branch should never fire. I still check it and call throwException, which raises a CharacterCodingException, an IOException. That way a future change to the error actions could never silently drop input.

The failure mode for a bad charset name has to stay where it is. Today getBytes throws UnsupportedEncodingException from inside getInputStream. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked IllegalArgumentExceptions. I look up the charset and create the encoder inside getInputStream, before any stream exists, and catch IllegalArgumentException. I then rethrow UnsupportedEncodingException carrying the charset name as its message, with the original as cause. Callers that catch IOException around getInputStream keep working. Nobody discovers the problem on the first read instead.

The stream overrides both read forms and available. The single-byte read returns the next byte masked to 0 to 255, or -1 at the end. The array read checks its bounds the way InputStream specifies, returns 0 for a zero length, and otherwise copies at most what the buffer holds. available reports only what is already encoded, which is an honest lower bound. close needs nothing, since there is no underlying resource, just as with the byte array stream used for short strings.

To check sameness, take a 100-char ascii string in utf-8. It is under the threshold, so both the present and the new code return a 100-byte array stream. Now take an 8193-char string of é in utf-8. Today getBytes builds one 16386-byte array. Under the new code, the first fill encodes 4096 chars into exactly 8192 bytes and overflows. The second fill encodes the next 4096 chars the same way. The third encodes the last char into 2 bytes. The fourth pass flushes, underflows and marks done. A consumer reading to the end sees the same 16386 bytes, but never more than 8192 encoded bytes exist at once. With a 10000-char string and charset "no-such", today and afterwards getInputStream throws UnsupportedEncodingException with message "no-such".

Other places need wording changes. The getInputStream doc comment becomes false and must describe both paths, the charset failure, and the replacement behaviour. The file header currently says only that encoding happens when a stream or write is asked for. It should also say that long strings are encoded while their stream is read. The imports grow by UnsupportedEncodingException and the java.nio classes ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction. writeTo, getInstance and toString are untouched, and so is the null-string case, which still returns null before any of this.

Tests should compare the new stream's full contents against getBytes for strings just below, at and above the threshold. They should cover utf-8 with multi-byte chars, UTF-16 for the byte-order mark, a charset that cannot map some chars such as ISO-8859-1 with a CJK char, and a trailing lone high surrogate. They should read both byte-by-byte and in odd-sized chunks that straddle the 8192 boundary. They should also pin that an unknown charset on a long string raises UnsupportedEncodingException from getInputStream itself, and that repeated reads after the end keep returning -1.

@@ -2,7 +2,8 @@
  * Wraps a string as a Source, encoding it to bytes only when a stream or write is asked for, and
  * getInstance does the reverse by decoding a whole input stream into a new instance. Every path
  * takes its charset from the TransformOptions and uses utf-8 when the options or their encoding
- * are null. A null string yields a null stream and writes nothing.
+ * are null. A null string yields a null stream and writes nothing. Long strings are not encoded
+ * all at once for a stream; their bytes are produced a buffer at a time as the stream is read.
  */
 package com.bea.wli.sb.sources;
 
@@ -12,7 +13,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import weblogic.utils.io.UnsyncByteArrayInputStream;
 
@@ -27,6 +35,17 @@
      */
     private final String _string;
 
+    /**
+     * Longest string, in chars, that getInputStream encodes into a single byte array; longer
+     * strings are encoded incrementally while the stream is read.
+     */
+    private static final int EAGER_ENCODE_LIMIT = 8192;
+
+    /**
+     * Size in bytes of the buffer an incremental stream encodes into at each refill.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 8192;
+
     public StringSource(String string) {
         _string = string;
     }
@@ -36,8 +55,11 @@
     }
 
     /**
-     * Encodes the whole string into one byte array up front, so the stream is fully in memory; an
-     * unsupported charset name makes getBytes throw UnsupportedEncodingException, an IOException.
+     * Strings of up to EAGER_ENCODE_LIMIT chars are encoded into one byte array up front. Longer
+     * strings are encoded a buffer at a time as the stream is read, so their full byte form is never
+     * held in memory at once. Either way an unsupported charset name fails here, before any stream
+     * is returned, with UnsupportedEncodingException, an IOException. Characters the charset cannot
+     * encode become its replacement bytes, exactly as String.getBytes produces them.
      */
     public InputStream getInputStream(TransformOptions options) throws IOException, TransformException {
         if (_string != null) {
@@ -51,7 +73,21 @@
                     charset = "utf-8";
                 }
             }
-            return new UnsyncByteArrayInputStream(_string.getBytes(charset));
+            if (_string.length() <= EAGER_ENCODE_LIMIT) {
+                return new UnsyncByteArrayInputStream(_string.getBytes(charset));
+            }
+            CharsetEncoder encoder;
+            try {
+                encoder = Charset.forName(charset).newEncoder();
+            }
+            catch (IllegalArgumentException e) {
+                UnsupportedEncodingException uee = new UnsupportedEncodingException(charset);
+                uee.initCause(e);
+                throw uee;
+            }
+            encoder.onMalformedInput(CodingErrorAction.REPLACE)
+                   .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            return new EncodingInputStream(_string, encoder);
         }
         else return null;
     }
@@ -110,6 +146,80 @@
         return new StringSource(buf.toString());
     }
 
+    /**
+     * An InputStream over the encoded form of a string that encodes one buffer at a time, so only
+     * the string and one buffer of bytes are held at once. Like the byte array stream used for
+     * short strings it holds no resource and needs no closing.
+     */
+    private static final class EncodingInputStream extends InputStream {
+        private final CharBuffer     _chars;
+        private final CharsetEncoder _encoder;
+        private final ByteBuffer     _bytes = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+        private boolean              _done;
+
+        EncodingInputStream(String string, CharsetEncoder encoder) {
+            _chars = CharBuffer.wrap(string);
+            _encoder = encoder;
+            // Start with an empty buffer positioned for reading
+            _bytes.flip();
+        }
+
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return _bytes.get() & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int n = Math.min(len, _bytes.remaining());
+            _bytes.get(b, off, n);
+            return n;
+        }
+
+        public int available() {
+            return _bytes.remaining();
+        }
+
+        /**
+         * Encodes more of the string whenever the buffer has been drained, and once the chars run
+         * out flushes the encoder so any trailing bytes it holds are delivered too. Returns false
+         * only when every byte has been read.
+         */
+        private boolean fill() throws IOException {
+            while (!_bytes.hasRemaining()) {
+                if (_done) {
+                    return false;
+                }
+                _bytes.clear();
+                CoderResult result;
+                if (_chars.hasRemaining()) {
+                    result = _encoder.encode(_chars, _bytes, true);
+                }
+                else {
+                    result = _encoder.flush(_bytes);
+                    if (result.isUnderflow()) {
+                        _done = true;
+                    }
+                }
+                if (result.isError()) {
+                    result.throwException();
+                }
+                _bytes.flip();
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Returns the raw string, so it is null when the wrapped string is null.
